Teeth whitening is all or nothing today: wherever the user brushes, the full strength of the whitening filter shows, which can look unnaturally bright on some photos. Callers that open the whitening screen should be able to ask for a softer result by passing an optional strength from 0 to 100 with the intent. Omitting it must keep the current full-strength behaviour.

Right now whitenBitmap runs the GPUImage filter over the source and returns whatever getBitmapWithFilterApplied gives back. That filtered bitmap becomes whittenBitmap, the bottom layer the mask strokes reveal, and it is what ends up in the saved image. Nothing sits between the filter and the screen, so the only possible intensity is the filter's own. The screen already takes its input through the intent's "imagePath" extra, so an optional integer extra is the natural way for a caller to ask for less.

I keep the filter untouched and blend afterwards: I copy the source into a mutable ARGB_8888 bitmap and draw the filtered bitmap over it at the origin, using a Paint whose alpha comes from the strength. That gives a linear mix between original and whitened pixels. Changing the filter parameters would depend on how the loaded filter is built, which I would rather not touch. Blending inside the stroke paint would not work either, because strokes only clear mask pixels with DST_IN. Adjusting the layers at flatten time would also spread the logic across combineBitmaps and renderEditedBitmap. Blending once, before the layers are set up, keeps everything downstream unchanged, since they all just use whittenBitmap.

For the edge cases, onCreate reads the "whitenStrength" extra with a default of 100 and clamps it to 0 through 100. At 100 or above the new helper returns the filtered bitmap itself, so callers that pass nothing get the same object as today. At 0 the alpha is 0 and the bottom layer looks like the source. A null filtered bitmap passes straight through, so the existing null check in onCreate still ends the screen. If the copy returns null or allocation throws OutOfMemoryError, I fall back to the full-strength bitmap rather than failing. After a successful blend I recycle the filtered bitmap to free memory, but only if it is not the input bitmap. The whitenBitmap doc comment then has to say that the strength is applied.

Take one pixel channel of 100 in the source and 200 after filtering. With no extra, the present and new code both put 200 under the mask. With strength 50 the alpha is Math.round(50 * 255 / 100f) = 128, and the result is about 100 + 100 * 128 / 255 ≈ 150. Today that request cannot be expressed at all. With strength 0 the channel stays at 100.

A test should pin down three things. Without the extra, whittenBitmap is still what the original view displays after creation, which the existing tests already rely on. With "whitenStrength" set to 50, a pixel of whittenBitmap lies strictly between the source pixel and the fully whitened one. Out-of-range values such as 150 or -5 behave like 100 and 0.

@@ -154,7 +154,8 @@
     public Boolean hasEdits = false;
 
     /**
-     * Runs the filter that AssetLoader loads through GPUImage and returns the filtered bitmap; any
+     * Runs the filter that AssetLoader loads through GPUImage and returns the filtered bitmap,
+     * blended with the input according to whitenStrength; any
      * exception or OutOfMemoryError yields null, which onCreate treats as fatal.
      */
     public Bitmap whitenBitmap(Bitmap inputBitmap) {
@@ -173,7 +174,40 @@
             // filtering failed, no whitened bitmap
         } catch (OutOfMemoryError e) {
         }
-        return filteredBitmap;
+        return applyWhitenStrength(inputBitmap, filteredBitmap);
+    }
+
+    /**
+     * Whitening strength from 0 (original photo) to 100 (full filter), read from the optional
+     * "whitenStrength" intent extra in onCreate.
+     */
+    public int whitenStrength = 100;
+
+    /**
+     * Draws the filtered bitmap over a copy of the input with an alpha matching whitenStrength. At
+     * full strength, or when blending fails, the filtered bitmap is returned as it is.
+     */
+    public Bitmap applyWhitenStrength(Bitmap inputBitmap, Bitmap filteredBitmap) {
+        if (filteredBitmap == null || whitenStrength >= 100) {
+            return filteredBitmap;
+        }
+        try {
+            Bitmap blendedBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (blendedBitmap == null) {
+                return filteredBitmap;
+            }
+            Canvas blendCanvas = new Canvas();
+            blendCanvas.setBitmap(blendedBitmap);
+            Paint blendPaint = new Paint();
+            blendPaint.setAlpha(Math.round(whitenStrength * 255 / 100f));
+            blendCanvas.drawBitmap(filteredBitmap, 0.0f, 0.0f, blendPaint);
+            if (filteredBitmap != inputBitmap) {
+                filteredBitmap.recycle();
+            }
+            return blendedBitmap;
+        } catch (OutOfMemoryError e) {
+            return filteredBitmap;
+        }
     }
 
     /**
@@ -307,6 +341,9 @@
 
         baseContext = getBaseContext();
 
+        // Optional strength from 0 to 100; values outside that range are clamped, and without the
+        // extra the full whitening is used.
+        whitenStrength = Math.max(0, Math.min(100, getIntent().getIntExtra("whitenStrength", 100)));
         whittenBitmap = whitenBitmap(sourceBitmap);
         // Without a whitened copy there is nothing to apply, so the screen ends with no result.
         if (whittenBitmap == null) {
